Backing out of the face sticker picker should leave the stickers as they were. Today the picker works on the very paths the camera is using, so anything the user taps there is already stored before they press done. Pressing cancel or the back key only closes the picker: the rejected picks are still there when it is reopened, and the next done applies them. Only done should change the stickers in use. Every opening should start from the stickers in use, and a random shuffle of those should not disturb picks in progress.

The trouble comes from who owns the paths while the picker is open. The r1 branch puts faceStickerPaths itself into the fragment arguments under BUNDLE_PATHS, and a Bundle that has not been written out and read back returns the same array object. The done branch then queues faceStickerPaths without asking the fragment for anything, so done can only work if the fragment writes its picks straight into that shared array.

That makes done and cancel nearly the same. Done queues the array on the renderer and goes back; cancel only goes back. Going back pops the fragment back stack and does nothing to the paths, so by then the picks are already stored. The field comment even states that one array goes to both the fragment arguments and the renderer.

Take stickers A, B, C in use. The user opens the picker, changes the first slot to X and presses cancel. Under the present lines faceStickerPaths is now X, B, C. The next opening puts that array in the bundle, so the picker starts from X, and pressing done without touching anything queues X, B, C. If the renderer keeps the reference it was given, which I think is likely, X could even turn up without any done at all.

I want the picker to edit a draft. Each opening clones faceStickerPaths into draftStickerPaths and puts the clone in the bundle. Done copies the draft back into faceStickerPaths and then queues that array as it does today. In the same example, cancel leaves faceStickerPaths at A, B, C, and the next opening clones A, B, C again. With done instead, X, B, C is copied over and queued, the same result as now.

The other obvious way is to take a snapshot on opening and restore it on cancel. That keeps the rejected picks in the live array for as long as the picker is up, where the renderer may read them, and every way out of the picker has to remember to restore. A restore would also wipe out a random shuffle that happened in the meantime. With a draft, forgetting to do something on the way out costs nothing, because the live array was never touched.

On done I copy element by element into the existing array rather than pointing faceStickerPaths at the draft. The renderer has been handed that particular array, and swapping the object could leave it with a stale one. Copying in place means queuePaths receives the same object as today, with the same contents it would have had after a confirmed pick. The clone always has the same length as its source, so the copy cannot run past either end.

The draft can be missing when done arrives. If the activity is recreated while the picker is up, the fragment manager probably restores its own fragment, while a newly built helper has never opened one. Done on such a picker queues whatever the helper holds today, and I keep that: with a null draft nothing is copied and the current paths are queued. Preallocating an empty draft array would be worse here, as done would then copy three nulls over good paths.

I clear the draft in onBackPressed, in the branch that pops the back stack, because the cancel button, the done button and the back key all go through it. popBackStack is asynchronous, so a quick tap on done right after cancel can still be delivered; with the draft gone it queues the unchanged stickers instead of the rejected ones. This assumes the picker is the only thing stacked there, as the existing comment implies. On done the copy has to happen before going back, and it does.

A shuffle while the picker is open behaves a little differently. fillRandomStickers still fills faceStickerPaths, but the picks on screen no longer change underneath the user, and a later done replaces the shuffled set with the draft. That seems right, since done is the more recent choice. One thing to check in the fragment is that it reads BUNDLE_PATHS again on each opening rather than holding on to the first array it saw, because each opening now supplies a new one.

A test should open the picker, write to the array found under BUNDLE_PATHS, and check three exits. After cancel and after the back key, reopening must supply the original three paths; after done, queuePaths must receive the new ones, in the same array object as before. Done on a helper that never opened the picker should still queue the current paths, with no nulls among them. The comments that describe a single shared array become untrue, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adds a face-sticker mode to the recording camera, built around one array of three sticker image
- * paths. The sticker picker fragment, the random shuffle and the EffectGridRenderer all read and
- * write that array. The r1 button opens the picker once the modal has closed, and the picker's
- * done button queues the current paths on the renderer before popping back. When the surface is
- * created, the array is filled with random stickers and applied directly.
+ * paths. The random shuffle and the EffectGridRenderer work on that array directly. The sticker
+ * picker fragment gets a draft copy instead, so leaving it without confirming changes nothing.
+ * The r1 button opens the picker on a fresh draft once the modal has closed, and the picker's
+ * done button takes the draft over and queues the paths on the renderer before popping back. When
+ * the surface is created, the array is filled with random stickers and applied directly.
  */
 package com.velsavex.corevideo.camera;
 
@@ -22,10 +23,16 @@
 public class FaceStickerCameraHelper extends CameraBaseHelper {
 	private static final String OP_VALUE_FACE = "11";
 	/**
-	 * Default sticker assets, used until fillRandomStickers replaces them; the same array is
-	 * handed to the fragment arguments and to the renderer.
+	 * Stickers in use: default assets until fillRandomStickers or a confirmed draft replaces
+	 * them. The renderer is handed this same array, so it is only ever changed in place.
 	 */
 	private String[] faceStickerPaths = new String[3];
+	/**
+	 * Copy of faceStickerPaths that the picker edits while it is open. It is null when this
+	 * helper has no picker open, and is dropped without effect unless the done button confirms
+	 * it.
+	 */
+	private String[] draftStickerPaths;
 	private StickerFragment fragFaceSticker;
 
 	public FaceStickerCameraHelper(BaseCameraActivity activity) {
@@ -54,8 +61,10 @@
 	public boolean onBackPressed() {
 		boolean f;
 		// While the sticker picker is on the fragment back stack, the back key only pops it and
-		// returns false, so the base back handling runs only when nothing is stacked.
+		// returns false, so the base back handling runs only when nothing is stacked. The draft
+		// ends with the picker; the done button has already copied it by the time it gets here.
 		if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
+			draftStickerPaths = null;
 			activity.getFragmentManager().popBackStack();
 			f = false;
 		} else {
@@ -73,14 +82,17 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The bundle is created on the first open and reused after that, so later
-					// opens just overwrite BUNDLE_PATHS with the current array.
+					// opens just overwrite BUNDLE_PATHS with a new draft.
 					Bundle b = fragFaceSticker.getArguments();
 					if (b == null) {
 						b = new Bundle();
 						fragFaceSticker.setArguments(b);
 					}
 
-					b.putStringArray("BUNDLE_PATHS", faceStickerPaths);
+					// The picker writes its picks into the array it is given, so it gets a copy
+					// of the stickers in use and never the live array.
+					draftStickerPaths = faceStickerPaths.clone();
+					b.putStringArray("BUNDLE_PATHS", draftStickerPaths);
 
 					FragmentTransaction fragTrans = activity.getFragmentManager().beginTransaction();
 					fragTrans.replace(R.id.full_fl, fragFaceSticker);
@@ -93,10 +105,23 @@
 		} else if (viewId == R.id.action_sticker_cancel) {
 			onBackPressed();
 		} else if (viewId == R.id.action_sticker_done) {
+			// Must come before onBackPressed, which drops the draft.
+			confirmStickerDraft();
 			((EffectGridRenderer) mSurfaceView).queuePaths(faceStickerPaths);
 			onBackPressed();
 		} else {
 			super.onBtnClick(viewId);
+		}
+	}
+
+	/**
+	 * Makes the picks of the open picker the stickers in use. They are copied into the existing
+	 * array rather than replacing it, because the renderer has been handed that array. Without a
+	 * draft the stickers in use stay as they are.
+	 */
+	private void confirmStickerDraft() {
+		if (draftStickerPaths != null) {
+			System.arraycopy(draftStickerPaths, 0, faceStickerPaths, 0, faceStickerPaths.length);
 		}
 	}
 
